The helper tests pin only one or two fixed examples each, so most of each helper's contract goes unchecked. Today the tests do not cover:
- sidecar SNBT that carries quotes and backslashes surviving the trip through sidecar content;
- dedupe leaving a free name alone, or filling a gap in the numbered suffixes;
- named and current-location tokens surviving the stored form;
- negative coordinates read back from a display;
- the cyclic writer's choice of button for any pair of positions other than three.

A regression in any of these would go unnoticed. I want the suite to cover these behaviours so the helpers can be reworked safely.

The three helpers are tested one method each, and each method checks a few fixed examples. The sidecar test checks two sanitized names, one dedupe and one round trip of a plain stone SNBT. It also checks three malformed contents. The location test checks a named token, the current location, one custom coordinate token, two misses and two readbacks from displays. The cyclic test checks three choices and one out-of-range index. None of these is wrong. They just leave most of each helper's contract open.

The sidecar round trip is the weakest point. The SNBT in the only round trip contains quotes but nothing more. Real item SNBT often nests a JSON text component inside single quotes, and that brings escaped quotes and backslashes with it. Sidecar content wraps the SNBT inside a JSON document under a snbt field, so escaping has to survive twice. I add a round trip of an SNBT with a display name whose text holds a backslash. Its Java literal is "{id:\"minecraft:stone\",tag:{display:{Name:'{\"text\":\"a\\\\b\"}'}}}". parseContent of content of that string must give back exactly the same string.

For dedupe, the comment says the first free numbered suffix is chosen. The present case only checks that "x_2" follows "x" and "x_1". I add three cases:
- a name that is not taken comes back unchanged: "y" against the set of "x" and "x_1";
- a single clash gives "x_1";
- a gap gives "x_1" when only "x" and "x_2" are taken.
The last one is what "first free" means, as opposed to "one past the highest". It is worth pinning because a counter-based rewrite would quietly break it.

For location tokens, only the custom coordinate token goes through parseStored today. A named token and the current location are never stored and read back. I parse "House  Spawn" and feed its stored form to parseStored. It must still export as "house_spawn". The current location must still export as null after the same trip. I also parse "Current Location" with a space and capitals. The existing comment says case is ignored and spaces collapse, so it should behave like "current_location" and export null. The readback from a coordinate display only uses positive integers. I add "X: -4, Y: 64, Z: 10", which should read back as "\"custom_coordinates\" \"-4 64 10\"". Minus signs in coordinates are ordinary in practice.

The cyclic writer has the clearest gap. Three pairs cannot tell a correct shortest-way rule from one that merely happens to match them. I check every ordered pair of distinct positions for list sizes 2 through 7 against a brute-force count. Forward steps are Math.floorMod(to - from, n), backward steps are Math.floorMod(from - to, n), and forward wins ties, as the existing comment states.

This formula agrees with the fixed cases:
- 5 options, 4 to 1: forward floorMod(-3, 5) is 2, backward is 3, so forward.
- 5 options, 1 to 4: forward is 3 and backward is 2, so backward.
- 4 options, 0 to 2: both are 2, so forward.

For 2 options, 0 to 1 is 1 step each way and must go forward. I skip pairs where from equals to. The comments say nothing about a zero-step move, and I do not want to fix a rule nobody has stated.

I considered deriving the expected value with a second copy of the writer's own logic. A step count written independently is a better oracle, and it is short.

I hold the expected button in a local declared with var. That way the check compiles whatever type the button constants have, and assertEquals picks the matching overload. The message string is built directly rather than in a lambda. The loop variables are not effectively final, so a lambda could not capture them.

For bounds, the existing case only puts the target index out of range. I add a negative target and an out-of-range starting index, both expected to throw IllegalArgumentException. The comment "Index 3 lies outside 0..2" suggests both indices are validated against the list. I still have to check that the start index is validated the same way.

The header comment summarises what each helper test covers. I extend its CyclicWriter sentence to say the choice is checked for every pair of positions in small lists, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the export helpers that need no knowledge base with fixed inputs. ItemSidecars names
  * files and round-trips SNBT through sidecar content. LocationTokens parses, stores and exports
  * location tokens, including reading them back from displays. CyclicWriter picks the shorter
- * direction through a cycling list.
+ * direction through a cycling list, checked for every pair of positions in small lists.
  */
 package dev.anvil.core.export;
 
@@ -28,6 +28,10 @@
         assertEquals("unnamed_item", ItemSidecars.sanitizeName(""));
         // With "x" and "x_1" taken, the first free numbered suffix is "_2".
         assertEquals("x_2", ItemSidecars.dedupe("x", Set.of("x", "x_1")));
+        // A free name is kept, one clash takes "_1", and a gap in the suffixes is filled first.
+        assertEquals("y", ItemSidecars.dedupe("y", Set.of("x", "x_1")));
+        assertEquals("x_1", ItemSidecars.dedupe("x", Set.of("x")));
+        assertEquals("x_1", ItemSidecars.dedupe("x", Set.of("x", "x_2")));
         // content wraps the SNBT, and parseContent returns it unchanged; a wrong format, no snbt
         // or a non-object fails below.
         assertEquals("{id:\"minecraft:stone\"}",
@@ -37,6 +41,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ItemSidecars.parseContent("s", "{\"format\":\"" + ItemSidecars.FORMAT + "\"}"));
         assertThrows(IllegalArgumentException.class, () -> ItemSidecars.parseContent("s", "[]"));
+        // Quotes and backslashes inside nested text components survive the trip unchanged.
+        String nested = "{id:\"minecraft:stone\",tag:{display:{Name:'{\"text\":\"a\\\\b\"}'}}}";
+        assertEquals(nested, ItemSidecars.parseContent("s", ItemSidecars.content(nested)));
     }
 
     @Test
@@ -49,6 +56,12 @@
         // token quotes both parts.
         assertEquals("custom_coordinates 1 ~2 ^3", custom.stored());
         assertEquals("\"custom_coordinates\" \"1 ~2 ^3\"", LocationTokens.parseStored(custom.stored()).expectedExportToken());
+        // Named tokens and the current location also survive the stored form.
+        LocationTokens.Parsed spawn = LocationTokens.parse("House  Spawn");
+        assertEquals("house_spawn", LocationTokens.parseStored(spawn.stored()).expectedExportToken());
+        LocationTokens.Parsed current = LocationTokens.parse("Current Location");
+        assertNull(current.expectedExportToken());
+        assertNull(LocationTokens.parseStored(current.stored()).expectedExportToken());
         assertNull(LocationTokens.parse("custom_coordinates"));
         assertNull(LocationTokens.parse("nowhere"));
 
@@ -59,6 +72,8 @@
         assertEquals("house_spawn", LocationTokens.fromDisplay("House Spawn Location", rules));
         // A coordinate display "X: 1, Y: 2, Z: 3" reads back as a quoted custom_coordinates token.
         assertEquals("\"custom_coordinates\" \"1 2 3\"", LocationTokens.fromDisplay("X: 1, Y: 2, Z: 3", rules));
+        // Negative coordinates keep their sign.
+        assertEquals("\"custom_coordinates\" \"-4 64 10\"", LocationTokens.fromDisplay("X: -4, Y: 64, Z: 10", rules));
     }
 
     @Test
@@ -71,5 +86,27 @@
         assertEquals(CyclicWriter.FORWARD_BUTTON, CyclicWriter.preferredButton(4, 0, 2));
         // Index 3 lies outside 0..2 of a 3-option list.
         assertThrows(IllegalArgumentException.class, () -> CyclicWriter.preferredButton(3, 0, 3));
+        // A negative target and an out-of-range start are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> CyclicWriter.preferredButton(3, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> CyclicWriter.preferredButton(3, 3, 0));
+    }
+
+    @Test
+    void cyclicWriterMatchesCountedStepsForEveryPair() {
+        // Count the steps each way and expect the shorter one, forward on a tie.
+        for (int n = 2; n <= 7; n++) {
+            for (int from = 0; from < n; from++) {
+                for (int to = 0; to < n; to++) {
+                    if (from == to) {
+                        continue;
+                    }
+                    int forward = Math.floorMod(to - from, n);
+                    int backward = Math.floorMod(from - to, n);
+                    var expected = forward <= backward ? CyclicWriter.FORWARD_BUTTON : CyclicWriter.BACKWARD_BUTTON;
+                    assertEquals(expected, CyclicWriter.preferredButton(n, from, to),
+                            n + " options, " + from + " to " + to);
+                }
+            }
+        }
     }
 }
